On a tablet or a phone in landscape, the restricted company screen still puts every action row on its own line across the whole list. Rows that hold a short label become very long, and space beside them is wasted.

When the window is at least 600 dp wide, the actions should stand two to a line under the info card. The card keeps the full width, and so does a last action left without a neighbour. The gap between two actions should match the outer side margin, also in right-to-left layouts. Narrower windows must look exactly as they do now.

The list on this screen is a ConcatAdapter of infoAdapter followed by actionsAdapter, and the item decoration gives every item the same left and right margin, whatever the window width. Nothing in setupRecycler looks at the width at all. The layout manager is not chosen there either, so it probably comes from the layout XML and is a plain vertical one. The result on a wide window is a column of rows that each stretch from one side margin to the other.

Some numbers make it concrete. Take a list 1000 px wide and a margin of 8 px. Today an action row gets 8 px on the left and 8 px on the right, leaving 984 px for a single tappable row, assuming the row fills its parent. With two columns, each cell is 500 px. The left action gets 8 px outside and 4 px inside, the right one 4 px inside and 8 px outside, so both are 488 px wide with 8 px between them.

I considered keeping one column and simply widening the side margins so the content sits in the middle. That needs only a change to the decoration, but it leaves the space empty instead of using it, and the actions still take one line each. A GridLayoutManager comes from the same RecyclerView library the class already imports, works with the ConcatAdapter as it stands, and lets the card and the actions share one scrolling list. That suits the screen better than a second RecyclerView or a separate layout file.

The grid is installed only when the window is wide. I could use a grid everywhere with a span count of one on narrow windows, but that would replace whatever layout manager the view already has for no gain. Leaving the narrow case alone means a phone at 411 dp goes through the same decoration arithmetic as before: 8 px on each side of every row and 16 px above position 0. For the width I read screenWidthDp from the resources configuration, which follows the window in split-screen mode, and compare it with 600, a common boundary for tablet layouts. At 599 dp nothing changes; at 600 dp the columns appear.

The span lookup has to decide who gets the full width. The info card does, and I recognise it by comparing the position with infoAdapter.getItemCount() instead of a hard-coded zero, so the rule follows the order in which the adapters are concatenated. An action takes one span, except when it is the last one and would start a new line alone. With three actions, indices 0 and 1 share a line and index 2 spans both columns; with two actions, index 1 is last but odd, so it stays beside index 0.

The margins need care, because applying the full margin on both sides of every cell would put 16 px between neighbours while the outer edges have 8. Halving the inner side fixes that and keeps the two cells equally wide. An odd margin loses a pixel in integer division: 7 px gives 3 px on each inner side and a 6 px gap. I accept that, since the cells remain the same size and a one pixel difference is not noticeable.

Which side is the inner one depends on the layout direction. GridLayoutManager places span index 0 on the right in a right-to-left layout, so checking the span index alone would halve the outer margins there and leave a wide gap in the middle. I combine the index with the parent's layout direction to find out whether a cell is physically on the left. Items that span both columns return early and keep the full margin on both sides, which also keeps the existing 16 px and 8 px example for the card true.

The order of the calls matters a little. The layout manager has to be in place before the adapter is attached, so that row views are created with grid layout parameters; the decoration casts to that type when two columns are in use. The same boolean, computed once in setupRecycler, drives both the decoration and the layout manager, so they cannot disagree. If the hosting activity handles rotation itself instead of being recreated, the choice would stay as it was when the view was built; that still has to be checked in the manifest.

Callers do not need to change. JalvoTorScreen creates the fragment through newInstance(company), and the width is not something it has to pass. The click subscription also stays on actionsAdapter, so a tap still delivers an action item to openAction in either arrangement.

A test should pin the boundary at 599 and 600 dp, the spans for two and three actions with the card at full width, and the offsets. For an 8 px margin the two cells should report 8/4 and 4/8 left to right, with the span order reversed under a right-to-left direction, while a narrow window reports 8/8 for every row.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.CompanySession;
@@ -33,9 +34,16 @@
 
 /**
  * Screen for a restricted company: an info card followed by the action rows in one list. Its
- * fields are filled by JalvoTorFragmentInjector and must be set before onCreateView.
+ * fields are filled by JalvoTorFragmentInjector and must be set before onCreateView. On a wide
+ * window the action rows stand in two columns under the card.
  */
 public class JalvoTorFragment extends BaseFragment {
+
+    /**
+     * Window width in dp from which the action rows are laid out in two columns.
+     */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int COLUMN_COUNT = 2;
 
     ThemeManager themeManager;
 
@@ -103,8 +111,10 @@
     private void setupRecycler() {
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int margin = (int) getResources().getDimension(R.dimen.divider_margin);
+        boolean twoColumns = getResources().getConfiguration().screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP;
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // side margins for every item, doubled top margin above the first one
+            // side margins for every item, halved between two columns, doubled top margin above
+            // the first one
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Position 0 is the info card, because infoAdapter comes first in the
@@ -113,6 +123,9 @@
                     outRect.top = margin * 2;
                 }
                 outRect.right = outRect.left = margin;
+                if (twoColumns) {
+                    halveInnerMargin(outRect, view, parent);
+                }
             }
         });
 
@@ -124,12 +137,53 @@
         infoAdapter.updateCompany(company);
         actionsAdapter.updateCompany(company);
 
+        // Set before the adapter, so that the rows are created with grid layout params.
+        if (twoColumns) {
+            binding.recyclerView.setLayoutManager(createTwoColumnManager());
+        }
         binding.recyclerView.setAdapter(new ConcatAdapter(infoAdapter, actionsAdapter));
 
         // The lambda captures this company, so every tap opens screens for the company from the
         // arguments. The subscription is passed to unsubscribeOnDestoyView.
         unsubscribeOnDestoyView(actionsAdapter.getClicks()
                 .subscribe(item -> openAction(company, item)));
+    }
+
+    /**
+     * The info card takes the full width, and so does a last action that has no neighbour.
+     */
+    private GridLayoutManager createTwoColumnManager() {
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), COLUMN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int actionIndex = position - infoAdapter.getItemCount();
+                if (actionIndex < 0) return COLUMN_COUNT;
+
+                boolean startsLine = actionIndex % COLUMN_COUNT == 0;
+                boolean isLast = actionIndex == actionsAdapter.getItemCount() - 1;
+                return startsLine && isLast ? COLUMN_COUNT : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Halves the margin on the side that faces the other column, so the gap between two actions
+     * is not twice the outer margin.
+     */
+    private static void halveInnerMargin(Rect outRect, View view, RecyclerView parent) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanSize() == COLUMN_COUNT) return;
+
+        // In a right-to-left layout the first span is the right column.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isLeftColumn = (params.getSpanIndex() == 0) != isRtl;
+        if (isLeftColumn) {
+            outRect.right /= 2;
+        } else {
+            outRect.left /= 2;
+        }
     }
 
     /**
